Message entries carry their send time only as the raw string from the server, and the list keeps whatever order it arrived in. A screen that wants the newest or oldest messages first has to parse those strings itself. Comparing them as text gives the wrong order for formats that are not zero-padded. Please let each entry turn its send time into a point in time, using a date pattern the caller chooses. Also let the whole message list be put in send-time order, in either direction. Entries whose time is missing or unreadable should go at the end rather than break the sort.

Today an entry's send time is a plain `private String sendTime` with a getter and setter and nothing else. The outer bean holds `List<DataBean> data` and returns it through `getData`, and its comment says the stored list itself comes back. Nothing in the bean knows that sendTime is a time. Anyone who wants to order messages has to parse the strings. The message list screen and its presenter take `bean.getData()` and show it as received, so they probably get the server's order and nothing else.

Comparing the strings as text is the obvious shortcut, and it is wrong for many formats. With "2021-3-5" and "2021-10-1", the text comparison looks at '3' against '1' and puts the March date after the October one. So the bean needs a real parse. The format of sendTime is not stated anywhere in this class, and I do not want to hard-code a guess. So the caller passes a SimpleDateFormat pattern. That keeps the bean honest about what it knows and lets each screen match whatever the server sends.

On DataBean I add a public `getSendTimeMillis(String pattern)` that returns a `Long`. I use the boxed type on purpose, because it lets "no usable time" be null instead of a sentinel like -1. A sentinel could collide with a real time just before the epoch. The method trims sendTime and returns null when it is null or blank. Otherwise it parses with a non-lenient format built for `Locale.US`. The fixed locale means month or day names in the pattern do not depend on the device language, and numeric patterns are not affected. Parsing happens in the device's default time zone, and the comment says so.

There is a trap in `SimpleDateFormat.parse(String)`: it stops at the end of the pattern and ignores any text after it. So "2021-03-05 08:30:00" read with "yyyy-MM-dd" would quietly drop the time. To avoid that, I parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. Otherwise the method returns null. This approach also never throws ParseException, so no catch is needed. Non-lenient parsing means "2021-02-30" yields null instead of rolling over into March.

The pattern itself is handled by the SimpleDateFormat constructor as usual. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException. Those are programming errors and not data errors, so I let them propagate and say so in the comment. I do not fold them into the null result.

On the outer bean I add `sortDataBySendTime(String pattern, boolean newestFirst)`. It sorts `data` in place with `Collections.sort`, which is documented as stable. Entries with equal times therefore keep their server order. Entries without a parsable time, and null entries in the list, go after every parsed entry in both directions and keep their relative order. Putting them at the end, and not flipping them along with the direction, matches the wish that unreadable entries should not scramble the useful part of the list.

Parsing inside the comparator would redo the work O(n log n) times and create a format object per comparison. So I build one SimpleDateFormat up front and parse each entry once. The results go into an `IdentityHashMap<DataBean, Long>`. I use identity because DataBean has no equals or hashCode of its own, and identity is the exact intent anyway. The map accepts a null key and null values, which covers null entries and unparsable times. To share the parsing between the public per-entry method and the sort, I give DataBean a private `parseSendTime(SimpleDateFormat)` and a private static `createSendTimeFormat(String)`. The outer class can reach both because they are members of its own nested class.

I create the format before the early return for a null list or one with fewer than two entries. That way a bad pattern is rejected consistently, whatever the list's size. Otherwise a malformed pattern would pass silently on short lists and fail on long ones. The comparator is an anonymous class and not a lambda, since the code around it uses no Java 8 syntax. The surrounding code is Android-style, with rx.Subscriber and a quick adapter. For the direction I negate `Long.compareTo`, which only returns -1, 0 or 1, so the negation cannot overflow.

Because the sort works on the stored list, any list a caller got earlier from `getData` sees the new order too. The `getData` comment needs to say that, or it becomes incomplete. The list must also be modifiable. fastjson builds an ArrayList, so that is probably fine. A list made with `Collections.unmodifiableList` would throw UnsupportedOperationException, and the comment notes this. I also extend the class header and add a field comment on sendTime, so the "kept as a string" description points to the new way of reading it.

Nothing existing changes. `getSendTime` still returns the raw string. No field, accessor or serialized name is touched, so fastjson mapping is the same. Every current caller still compiles and gets the same values. The list order changes only when someone calls the new sort.

Here is an example. Entry A has "2021-03-05 08:30:00", B has "2021-03-04 09:00:00", and C has null. With the pattern "yyyy-MM-dd HH:mm:ss", A's `getSendTimeMillis` is the device-zone millis of 5 March 08:30, B's is that of 4 March 09:00, and C's is null. Today the list stays A, C, B if that is how it arrived. Sorting with newestFirst true gives A, B, C, and with false gives B, A, C. In both cases C is last. Reading A with "yyyy-MM-dd" gives null because text is left over. So under that pattern all three are unparsed, and the order stays exactly as it was.

A test should pin down several things. It should check the full-match rule (trailing text gives null), non-lenient rejection of impossible dates, and null for null or blank sendTime. For the sort it should cover both directions, stability for equal times, and unparsed or null entries staying last in both directions. It should also check that a null pattern throws even when the list is null or has one entry, and that a null list is left null.

@@ -2,7 +2,9 @@
  * Holds a list of message entries along with a numeric code, a text message and a success flag, as
  * plain mutable objects with no logic of their own. The outer class keeps the status values and a
  * list of DataBean entries. Each entry carries display text, grouping names, a send time kept as a
- * string and an optional nested LinkJumpResultBean that describes link targets. The nested types
+ * string that can be read back with a caller-chosen date pattern, and an optional nested
+ * LinkJumpResultBean that describes link targets. The list itself can be put in send-time order,
+ * newest or oldest first. The nested types
  * are static, so entries and link results can be built and filled on their own and then attached
  * through the setters. No setter validates or copies its argument, so whatever is passed in is
  * stored and later returned unchanged.
@@ -11,7 +13,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PortalMainMessageListDetailBean {
 
@@ -30,7 +40,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean,
-     * and it is null when never set.
+     * and it is null when never set. sortDataBySendTime reorders this same list, so a list
+     * returned earlier also sees the new order.
      */
     public List<DataBean> getData() {
         return data;
@@ -58,6 +69,40 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Sorts the stored list in place by the send time of each entry, read with the given
+     * SimpleDateFormat pattern, oldest first or newest first. Entries whose send time is missing
+     * or does not match the pattern, and null entries, go after all others in both directions and
+     * keep their relative order, as do entries with equal times. Nothing is reordered when the
+     * list is null or holds fewer than two entries, but a null or malformed pattern still throws.
+     * The list must be modifiable.
+     */
+    public void sortDataBySendTime(String pattern, final boolean newestFirst) {
+        SimpleDateFormat format = DataBean.createSendTimeFormat(pattern);
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        final Map<DataBean, Long> times = new IdentityHashMap<>();
+        for (DataBean item : data) {
+            times.put(item, item == null ? null : item.parseSendTime(format));
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Long firstTime = times.get(first);
+                Long secondTime = times.get(second);
+                if (firstTime == null || secondTime == null) {
+                    if (firstTime == null && secondTime == null) {
+                        return 0;
+                    }
+                    return firstTime == null ? 1 : -1;
+                }
+                int result = firstTime.compareTo(secondTime);
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     /**
@@ -84,6 +129,9 @@
          */
         private String params;
         private String pgroupName;
+        /**
+         * Kept exactly as received; getSendTimeMillis reads it with a caller-chosen pattern.
+         */
         private String sendTime;
         /**
          * Declared as Object, so any value type can be stored here and readers must check or cast
@@ -150,6 +198,35 @@
 
         public String getSendTime() {
             return sendTime;
+        }
+
+        /**
+         * Reads sendTime with the given SimpleDateFormat pattern, strictly and in the device time
+         * zone, and returns it in milliseconds since the epoch. Returns null when sendTime is null,
+         * blank, not a valid date or not matched in full by the pattern. A null or malformed
+         * pattern throws.
+         */
+        public Long getSendTimeMillis(String pattern) {
+            return parseSendTime(createSendTimeFormat(pattern));
+        }
+
+        private Long parseSendTime(SimpleDateFormat format) {
+            if (sendTime == null || sendTime.trim().isEmpty()) {
+                return null;
+            }
+            String value = sendTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+
+        private static SimpleDateFormat createSendTimeFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
         }
 
         public Boolean getShowSelect() {
